Friend-request rows in the new-friend list can show leftovers from whatever request a recycled row displayed before. If a request's states value is null or not one of "0" to "3", the row keeps the old visibilities. That can leave the accept and refuse buttons showing, and tappable, on a request that is not pending. A request with no head picture id likewise keeps the previous person's avatar. Every bind should fully describe its row. Unknown states should show no status controls. A missing or empty head id should show the default avatar, just as an id with no matching picture already does.

Today `convert` fetches eight views into instance fields and then runs an if/else chain on `item.states`. Each of the four branches sets all five status views, the two buttons and the three texts. There is no final `else`, though. When `states` is null, empty or anything other than "0", "1", "2" or "3", none of the views is touched. The head picture has the same gap: the asset is loaded only inside `if (!TextUtils.isEmpty(item.headPicId))`, so with an empty id `setImageDrawable` is never called.

In a recycled list that is the real problem. BaseQuickAdapter reuses holders, so an untouched view still shows whatever the previous item left on it. Take a row that first showed a request with states "0". Both `newFriendReq_btn` and `newFriendRefuse_btn` are VISIBLE. When that row is reused for an item whose states is null, it still shows both buttons. Because `addOnClickListener` registers both ids on every bind, a tap still reaches the item-child click listener with the new position. The screen offers to accept a request that is not pending. In the same way, a row reused for an item with `headPicId` "" shows the previous person's picture.

The eight instance fields add to the muddle. The comment above them already admits they only ever point at the last bound row's views, so they carry no state worth keeping. Since they are private, nothing outside the class can read them. I want them gone, with plain locals in their place, so that every reference in a bind clearly belongs to that bind's row.

For the status views I could add a trailing `else` that hides all five views. That patches the null case but keeps four branches that each list all five views, twenty `setVisibility` calls where the differences are one or two lines. Instead I reset first, then reveal. A small method fetches the five views from the holder, sets every one to GONE, and then opens only what the state asks for. "0" reveals the two buttons, "1" reveals `acceptTv`, "2" reveals `rejectedTv` and gives it the `colorAgree` colour as before, and "3" reveals `waitFriendTv`. Any other value reveals nothing. I keep the literal-first `equals` calls, so a null `states` still matches nothing and never throws.

For the four known states the outcome is the same as today. In each branch the old code hid exactly the views the new method leaves hidden and showed exactly the ones it reveals. Setting a view GONE and then VISIBLE within one bind causes no visible flicker, because the layout pass only sees the final value. The text colour of `rejectedTv` is still set only when it becomes visible, which matches the current behaviour.

The head picture moves into a loader method that always returns the drawable to show, and `convert` always hands that to `setImageDrawable`. The current fallback rule already says an unknown id opens "0.png". I extend the same rule to an empty or null id rather than inventing a new look such as clearing the image. An empty id and an id with no asset then look alike, which seems the natural reading of "no usable picture". I pull "0.png" into a constant so both paths name the same default.

Inside the loader the id-specific open is attempted only for a non-empty id. If that open fails, or was never attempted, `inputStream` is still null, and the default is opened. The fallback is now keyed on the stream being null rather than nested inside the first catch, which lets both the "no id" and "bad id" cases share one path. If even the default asset cannot be opened, the stream stays null. `Drawable.createFromStream` then returns null, and `CloseUtils.closeIO` is given null, just as the current code already allows in that case. The row then ends up with no image instead of a stale one.

Here are two worked cases. First, a row bound to an item with states "0", then rebound to one with states null and headPicId "". Under the present lines the second bind leaves both buttons VISIBLE, all three texts GONE and the first person's avatar in place. Under the new lines all five status views are GONE and the image is the "0.png" asset. Second, an item with states "2" and headPicId "5". That gives `rejectedTv` VISIBLE in `colorAgree`, the other four views GONE, and "5.png" (or "0.png" if that asset is missing) in both versions.

One effect callers may notice is that a row whose item has an empty `headPicId` now shows "0.png", even on a fresh holder. Before, it showed whatever the layout put in `newFriendReqHead_img`. `NewFriendActivity` builds the adapter with `newfriendreq_item_layout` and a list of entities, and it probably does not depend on that layout default for empty ids. The change is still intended and belongs in the task.

The constructor, the generic types and the child-click registration for `newFriendReq_btn` and `newFriendRefuse_btn` all stay as they are. That means `NewFriendActivity`'s `new NewFriendReqAdapter(R.layout.newfriendreq_item_layout, newFriendReqEntities)` still compiles and binds the same rows for valid data. The nickname and message are still set from `item.nickName` and `item.msg`. Every import stays in use: `Button`, `AssetManager`, `InputStream`, `IOException`, `TextUtils` and `CloseUtils` all move into the new helper methods. `ChatAdapter.getAssetMg()` is still reached unqualified from the same package.

The class header comment currently says the picture is loaded "when an id is present", and the field comment describes fields that will no longer exist. Both become false, so I rewrite the header to describe the reset-then-reveal binding and the default avatar, and I drop the field comment along with the fields.

A test should bind one holder twice, first with states "0" and then with states null, and check that both buttons are GONE after the second bind. A similar pair should use states "3" followed by "x". Another case should bind headPicId "" and check that the image equals the "0.png" drawable. The existing four states should still show exactly one of the expected views, or the two buttons for "0". A last case can confirm that a null `states` does not throw.

@@ -1,7 +1,8 @@
 /*
- * Binds AddNewFriendsEntity items to friend-request rows through BaseQuickAdapter. Each bind picks
- * which of the status views are visible from the item's states string, and loads the head picture
- * from assets when an id is present. It then sets the nickname and message text. Finally it
+ * Binds AddNewFriendsEntity items to friend-request rows through BaseQuickAdapter. Each bind
+ * hides every status view of the row and then shows only those that the item's states string
+ * calls for, and always replaces the head picture, using the default asset when the id is empty
+ * or has no matching asset. It then sets the nickname and message text. Finally it
  * registers the two buttons as child-click targets, so the item-child click listener set by the
  * caller receives their taps.
  */
@@ -28,18 +29,8 @@
 import java.util.List;
 
 public class NewFriendReqAdapter extends BaseQuickAdapter<AddNewFriendsEntity,BaseViewHolder> {
-    /**
-     * All eight fields are reassigned on every convert and refer only to the last bound row's
-     * views.
-     */
-    private RoundAngleImageView newFriendReqHeadImg;
-    private TextView newFriendReqNickTv;
-    private TextView newFriendReqMsgTv;
-    private Button newFriendReqBtn;
-    private Button newFriendRefBtn;
-    private TextView rejectedTv;
-    private TextView acceptTv;
-    private View waitFriendTv;
+    /** Asset shown when the head picture id is empty or has no asset of its own. */
+    private static final String DEFAULT_HEAD_PIC = "0.png";
 
     public NewFriendReqAdapter(int layoutResId, @Nullable List<AddNewFriendsEntity> data) {
         super(layoutResId, data);
@@ -47,68 +38,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddNewFriendsEntity item) {
-        newFriendReqHeadImg = helper.getView(R.id.newFriendReqHead_img);
-        newFriendReqNickTv = helper.getView(R.id.newFriendReqNick_tv);
-        newFriendReqMsgTv = helper.getView(R.id.newFriendReqMsg_tv);
-        newFriendReqBtn = helper.getView(R.id.newFriendReq_btn);
-        newFriendRefBtn = helper.getView(R.id.newFriendRefuse_btn);
-        rejectedTv = helper.getView(R.id.newFriendRef_tv);
-        acceptTv = helper.getView(R.id.newFriendReq_tv);
-        waitFriendTv = helper.getView(R.id.waitFriend_tv);
+        RoundAngleImageView newFriendReqHeadImg = helper.getView(R.id.newFriendReqHead_img);
+        TextView newFriendReqNickTv = helper.getView(R.id.newFriendReqNick_tv);
+        TextView newFriendReqMsgTv = helper.getView(R.id.newFriendReqMsg_tv);
 
+        bindState(helper, item.states);
 
-        // "0" shows the newFriendReq_btn and newFriendRefuse_btn buttons and hides every status
-        // text. The literal comes first, so a null states matches nothing instead of throwing.
-        if ("0".equals(item.states)){
-            rejectedTv.setVisibility(View.GONE);
-            acceptTv.setVisibility(View.GONE);
-
-            newFriendRefBtn.setVisibility(View.VISIBLE);
-            newFriendReqBtn.setVisibility(View.VISIBLE);
-            waitFriendTv.setVisibility(View.GONE);
-        }else if ("1".equals(item.states)){
-            rejectedTv.setVisibility(View.GONE);
-            acceptTv.setVisibility(View.VISIBLE);
-
-            newFriendRefBtn.setVisibility(View.GONE);
-            newFriendReqBtn.setVisibility(View.GONE);
-            waitFriendTv.setVisibility(View.GONE);
-        }else if ("2".equals(item.states)){
-            rejectedTv.setVisibility(View.VISIBLE);
-            rejectedTv.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.colorAgree));
-            acceptTv.setVisibility(View.GONE);
-
-            newFriendRefBtn.setVisibility(View.GONE);
-            newFriendReqBtn.setVisibility(View.GONE);
-            waitFriendTv.setVisibility(View.GONE);
-        }else if ("3".equals(item.states)) {
-            rejectedTv.setVisibility(View.GONE);
-            acceptTv.setVisibility(View.GONE);
-
-            newFriendRefBtn.setVisibility(View.GONE);
-            newFriendReqBtn.setVisibility(View.GONE);
-            waitFriendTv.setVisibility(View.VISIBLE);
-        }
-
-        // With an empty or null headPicId the image is left untouched. Otherwise id "3" opens
-        // "3.png", then "0.png" if that throws.
-        if (!TextUtils.isEmpty(item.headPicId)){
-            AssetManager assetMg = ChatAdapter.getAssetMg();
-            InputStream inputStream = null;
-            try {
-                inputStream = assetMg.open(item.headPicId + ".png");
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    inputStream = assetMg.open("0.png");
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            CloseUtils.closeIO(inputStream);
-            newFriendReqHeadImg.setImageDrawable(drawable);
-        }
+        // The image is replaced on every bind, so a recycled row never keeps the previous
+        // request's picture.
+        newFriendReqHeadImg.setImageDrawable(loadHeadDrawable(item.headPicId));
 
         newFriendReqNickTv.setText(item.nickName);
         newFriendReqMsgTv.setText(item.msg);
@@ -119,4 +57,63 @@
                 .addOnClickListener(R.id.newFriendRefuse_btn);
     }
 
+    /**
+     * Hides all five status views of the row, then shows the ones for states. "0" shows the
+     * newFriendReq_btn and newFriendRefuse_btn buttons, "1" newFriendReq_tv, "2" newFriendRef_tv
+     * and "3" waitFriend_tv. Any other value, null included, leaves all of them hidden, so a
+     * recycled row never keeps the controls of the request it showed before.
+     */
+    private void bindState(BaseViewHolder helper, String states) {
+        Button newFriendReqBtn = helper.getView(R.id.newFriendReq_btn);
+        Button newFriendRefBtn = helper.getView(R.id.newFriendRefuse_btn);
+        TextView rejectedTv = helper.getView(R.id.newFriendRef_tv);
+        TextView acceptTv = helper.getView(R.id.newFriendReq_tv);
+        View waitFriendTv = helper.getView(R.id.waitFriend_tv);
+
+        newFriendReqBtn.setVisibility(View.GONE);
+        newFriendRefBtn.setVisibility(View.GONE);
+        rejectedTv.setVisibility(View.GONE);
+        acceptTv.setVisibility(View.GONE);
+        waitFriendTv.setVisibility(View.GONE);
+
+        // The literal comes first, so a null states matches nothing instead of throwing.
+        if ("0".equals(states)){
+            newFriendRefBtn.setVisibility(View.VISIBLE);
+            newFriendReqBtn.setVisibility(View.VISIBLE);
+        }else if ("1".equals(states)){
+            acceptTv.setVisibility(View.VISIBLE);
+        }else if ("2".equals(states)){
+            rejectedTv.setVisibility(View.VISIBLE);
+            rejectedTv.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.colorAgree));
+        }else if ("3".equals(states)) {
+            waitFriendTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the head picture from assets. Id "3" opens "3.png"; an empty or null id, or one whose
+     * asset cannot be opened, opens "0.png" instead. Returns null only if that fails as well.
+     */
+    private Drawable loadHeadDrawable(String headPicId) {
+        AssetManager assetMg = ChatAdapter.getAssetMg();
+        InputStream inputStream = null;
+        if (!TextUtils.isEmpty(headPicId)){
+            try {
+                inputStream = assetMg.open(headPicId + ".png");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (inputStream == null){
+            try {
+                inputStream = assetMg.open(DEFAULT_HEAD_PIC);
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+        Drawable drawable = Drawable.createFromStream(inputStream, null);
+        CloseUtils.closeIO(inputStream);
+        return drawable;
+    }
+
 }
